Pulling down to refresh the game guide list is fragile. If the refresh fails, the list the user was reading is replaced by the retry screen. The update badge also disappears even though the old list is still the one on screen. Two loads can overlap, for example a pull started while another load is still running, and the slower one can overwrite the newer result. A load that finishes after the screen is closed still touches its views.

A failed pull-down should keep the current list and report the failure briefly. The pull header should show when the list was last refreshed successfully. Only the newest load should ever fill the screen.

Right now every load, whatever started it, ends in showResult. That method stops the pull spinner. A null result then goes to loadingHelper.showRetry(), and a non-zero code goes to showRetry(result.getMsg()). The silent flag only matters in onPreExecute, where it decides whether the loading view is shown. So a silent refresh that fails is treated exactly like a failed first load. The retry view covers a list that was perfectly readable a moment earlier, and the user loses what they were looking at because a single request failed.

The badge has a related problem. onPreExecute hides updateImage at the start of every load. The comment explains why: a stale badge should not stay when the new result has no update. That reasoning only holds if the load succeeds. If it fails and the old content stays on screen, which is what I want now, hiding the badge early leaves the visible list and the badge out of step. The badge should follow the newest successful result and nothing else.

Overlapping loads are the third gap. StratLoadTask instances are created in several places: onCreate starts one, and the refresh and retry listeners probably create their own through the inner class constructor. Nothing ties them together. A pull started while another load is in flight gives two tasks whose onPostExecute calls run in completion order, so an older response can land last and win. When the activity is destroyed, nothing stops a pending task from calling showResult on views that no longer matter.

Given that, I want the task itself to do the coordination, not the listeners. Those listener classes live in other files and construct StratLoadTask directly. Routing every load through a new activity method would mean touching them, and a caller that keeps using the constructor would quietly bypass it. So onPreExecute records the starting task in a new loadTask field and cancels any earlier task with cancel(false). I use false so a half-finished database write inside store.getGameStrat is not interrupted. AsyncTask never calls onPostExecute for a cancelled task, which already drops the stale result. As a belt-and-braces check, onPostExecute also returns early if loadTask is no longer this task, and clears the field when it is.

An onDestroy override cancels the current task the same way. That is the other end of the same lifecycle. Once the screen is gone, no load result should reach it.

For failures I need to know whether a list is actually on screen. The silent flag alone is not enough. A pull can only happen while the list is visible, but the retry listener starts a non-silent load that puts up the loading view. So I track a contentShown flag. It becomes true when a success calls showContent, and false when a non-silent load shows the loading view. A new showFailure helper inside the task checks silent && contentShown. In that case it leaves the screen alone and shows a short Toast. The text is the server's message when there is one, otherwise a fixed Chinese fallback, which matches the app's language. In every other case it calls exactly what is called today: showRetry() for a null result and showRetry(result.getMsg()) for an error code. The retry paths for first loads and button retries do not change.

I considered showing nothing at all on a failed silent refresh. The spinner would stop and the list would stay. That is too quiet, though: the user pulled and would get no sign that nothing changed. A toast is the lightest feedback the platform offers and needs no new layout.

Once the old list can survive a failed refresh, the user needs some way to tell how old it is. The pull-to-refresh library already in use exposes getLoadingLayoutProxy().setLastUpdatedLabel. After each successful load I format the current time as "MM-dd HH:mm" with SimpleDateFormat and the default locale. I prefix it with "上次更新：" and set it as the label. Before the first success no label is set, and the library hides an empty sub-header. A failed refresh leaves the label alone, so it keeps naming the time of the content actually on screen.

The badge logic moves into the success branch of showResult. It sets updateImage to GONE first and then to VISIBLE only if the result carries hasupdate. A code-0 result with a null payload therefore still hides a stale badge, as the early hide did before. A failure no longer touches the badge. The comment in onPreExecute that justified the early hide has to go. I also need to mend the fetchStrat comment, the code-0 comment in showResult and the file's header comment, because each of them says a failure always ends in the retry view.

Here is one example. Say a first load succeeds with hasupdate true and a non-null stratlist. The user then pulls down, and the server answers with code 1 and the message "服务器繁忙". Today onPreExecute hides the badge, showResult stops the spinner, and showRetry("服务器繁忙") covers the list. With the new code the spinner stops, the list stays, the badge stays visible, the label still shows the first load's time, and a toast reads "服务器繁忙". Now take the same pull where the store throws an IOException, so fetchStrat returns null. Today the plain retry view appears. Afterwards the list stays and the toast shows the fallback text "刷新失败，请稍后重试".

A second example covers the retry button after a failed first load. That load is non-silent, so contentShown becomes false. If it fails again, the retry view appears exactly as it does now. If it succeeds, content, badge and label are all updated.

Some edge cases. A pull started while a non-silent load is running cancels that load. The pull's own showResult then stops the spinner and calls showContent on success. On failure, contentShown is false, so the retry view appears, which is right because the loading view was covering the list anyway. If the superseding task is itself cancelled in onDestroy, nothing runs, which is intended. stratList.onRefreshComplete is still called only from showResult, so a cancelled pull leaves its spinner to the newer task. That newer task is the one that now owns the screen.

Callers only use createIntent, and that does not change. The intent extras, the StratLoadTask(boolean) constructor and the showResult signature all stay the same, so the refresh and retry listeners and the existing test keep compiling. The new imports are Toast, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

A Robolectric test should pin down several things. A silent task given a failing result after a successful one leaves the list's content visible and the badge unchanged. The same failing result on a non-silent task shows the retry view. Running two tasks where the first finishes last leaves the second task's strats in the adapter. Destroying the activity with a task pending keeps showResult from being called.

@@ -4,7 +4,9 @@
  * LoadingHelper, reads the game id and float flag, builds the views and starts the first
  * StratLoadTask. Later loads come from a pull-down, which is silent, or from the retry button,
  * which shows the loading view. Each load calls store.getGameStrat off the UI thread, and
- * showResult then picks the content or retry state and fills the adapter.
+ * showResult then picks the content or retry state and fills the adapter. Only the newest load
+ * may fill the screen, and a silent refresh that fails over a list already shown keeps that list
+ * and reports the failure in a toast. The pull header shows the time of the last successful load.
  */
 package com.brimemex.ptbuskits.ui.game;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +36,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -81,6 +87,21 @@
 	private boolean floatMode = false;
 	private GameStratAdapter adapter;
 
+	/**
+	 * The newest load. A load superseded by a later one is cancelled and its result dropped, so
+	 * two loads can never fill the adapter out of order.
+	 */
+	private StratLoadTask loadTask;
+	/**
+	 * True while the list shows the result of a successful load. A silent refresh that fails keeps
+	 * that list on screen instead of switching to the retry view.
+	 */
+	private boolean contentShown = false;
+
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+	private static final String LAST_UPDATED_PREFIX = "上次更新：";
+	private static final String LAST_UPDATED_FORMAT = "MM-dd HH:mm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +117,25 @@
 		new StratLoadTask(false).execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not reach its views afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the time of a successful load on the pull header, so a list kept after a failed
+	 * refresh shows how old it is.
+	 */
+	private void showLastUpdated(long time) {
+		String label = new SimpleDateFormat(LAST_UPDATED_FORMAT, Locale.getDefault()).format(new Date(time));
+		stratList.getLoadingLayoutProxy().setLastUpdatedLabel(LAST_UPDATED_PREFIX + label);
+	}
+
 	private void initLoadingHelper() {
 		loadingHelper = new LoadingHelper(new StratRetryListener(this));
 		// The helper's retry button reruns StratLoadTask through StratRetryListener.
@@ -151,7 +191,8 @@
 
 	/**
 	 * Loads the guide list; with silent true the loading view is skipped, as on pull-to-refresh,
-	 * where the list shows its own spinner.
+	 * where the list shows its own spinner. Starting a load cancels any earlier one that is still
+	 * running, so only the newest result reaches the screen.
 	 */
 	class StratLoadTask extends AsyncTask<Integer, Void, Result<GameStratInfo>>{
 		private boolean silent;
@@ -161,12 +202,16 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			// A newer load replaces any load still running; the older one's result is dropped.
+			if(loadTask != null && loadTask != this){
+				loadTask.cancel(false);
+			}
+			loadTask = this;
 			if(!silent){
 				loadingHelper.showLoading();
-			}
-			// The badge is hidden at the start of each load, so an old badge does not stay when
-			// the new result has no update.
-			updateImage.setVisibility(View.GONE);
+				// The loading view covers the list, so a failure from here on shows the retry view.
+				contentShown = false;
+			}
 			super.onPreExecute();
 		}
 		@Override
@@ -175,12 +220,18 @@
 		}
 		@Override
 		protected void onPostExecute(Result<GameStratInfo> result) {
+			// Cancelling normally prevents this call; the check also drops a result from a load
+			// that a newer one has replaced.
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
 			showResult(result);
 		}
 		
 		/**
 		 * Each caught exception is logged and yields null, which showResult turns into a plain
-		 * retry view.
+		 * retry view, or into a toast when a silent refresh fails over a list already shown.
 		 */
 		protected Result<GameStratInfo> fetchStrat(Integer... params){
 			Result<GameStratInfo> result = null;
@@ -204,12 +255,16 @@
 				GameStratActivity.this.stratList.onRefreshComplete();
 			}
 			if(result == null){
-				loadingHelper.showRetry();
+				showFailure(null);
 			}else {
-				// Code 0 means success; any other code shows the retry view with the result's
-				// message.
+				// Code 0 means success; any other code is a failure carrying the result's message.
 				if(result.getCode() == 0){
 					loadingHelper.showContent();
+					contentShown = true;
+					showLastUpdated(System.currentTimeMillis());
+					// The badge follows the newest successful result only; a failed load leaves
+					// it as it was, together with the list it belongs to.
+					updateImage.setVisibility(View.GONE);
 					if(result.getResult()!=null){
 						// A null stratlist leaves the adapter's earlier items in place.
 						if(result.getResult().stratlist!=null){
@@ -220,9 +275,30 @@
 						}
 					}
 				}else {
-					loadingHelper.showRetry(result.getMsg());
+					showFailure(result);
 				}
 				super.onPostExecute(result);
+			}
+		}
+
+		/**
+		 * A silent refresh over a list that is already shown keeps that list and only reports the
+		 * failure in a toast; otherwise the retry view is shown, with the result's message when
+		 * there is a result.
+		 */
+		private void showFailure(Result<GameStratInfo> result){
+			if(silent && contentShown){
+				String msg = result != null ? result.getMsg() : null;
+				if(msg == null || msg.length() == 0){
+					msg = REFRESH_FAILED;
+				}
+				Toast.makeText(GameStratActivity.this, msg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(result == null){
+				loadingHelper.showRetry();
+			}else {
+				loadingHelper.showRetry(result.getMsg());
 			}
 		}
 	}
